The academy test says in a comment that clicking the micro-lesson header selects that page, but nothing checks it. The test reads the lesson fragment straight from the adapter by index, so it would still pass if the header click did nothing at all. In the same way, the second pull-up at the end of the latest list only waits for the "到底了" toast and never confirms that the list stayed as it was. The test should prove that the header really switches the visible page, and that reaching the end leaves the thirteen articles untouched.

The test drives the academy tab through a small helper, `page`, which finds the `ViewPager` with id `vp_xueyuan` and returns `getItem(position)` from its `XueYuanZuiXinPageAdapter`. Its own comment warns that the position is an index into the adapter's list and not the page the pager is showing. That is why the micro-lesson part of the test is weaker than it looks. After `ll_xuetang_head_wk` is clicked, the test takes `page(academy, 3)` and waits for that fragment's list to fill. The fragment exists and loads whether or not the pager ever moved. The comment "The header click selects the micro-lesson page" is an unchecked claim.

The same pattern shows up at the end of the latest list. The first pull-up brings the count from 10 to 13. The second pull-up is followed only by `Screens.waitForToast("到底了")`. A version that showed the toast but also appended or cleared rows would pass. The toast alone does not pin down what "the end" should mean for the list.

What I want is for the test to observe the pager's own state. I will split the pager lookup out of `page` into a small `pager(academy)` helper so the cast and `findViewById` live in one place. On top of it I will add `shownPage(academy)`, which returns `page(academy, pager(academy).getCurrentItem())`, the fragment the pager is actually showing.

I considered asserting only `getCurrentItem() == 3`. That proves the index moved, but not that the index lines up with the fragment the test then works on. So I also assert `assertSame(lessons, shownPage(academy))`. This ties the position-based lookup the test already uses to what the user would see. It relies on the adapter handing back the same fragment instance for the same index. The existing comment says the fragment "comes straight from the adapter's list", so that is probably the case, and it is exactly the property `assertSame` would expose if it stopped holding. `assertSame` needs a new static import next to the other assertions.

Timing should not be a problem. `performClick` runs the click listener synchronously, and `ViewPager.setCurrentItem` updates the current item immediately even when it scrolls smoothly. The checks can therefore follow the click directly, without a `Screens.waitFor`.

For the end of the list, I check right after the toast that `list.getChildCount()` is still 13 and that row 12 still reads "开店第一课". The toast is presumably raised by the reply handler, so by the time `waitForToast` returns, any rows that reply would have touched are already in place. A plain assertion is enough there too.

Two examples show the difference. Suppose the header click fails to switch pages and the pager stays on item 0. Today the test still finds `TouTiaoFragment` at index 3, waits for 3 rows and passes. With the new lines, `assertEquals(3, pager(academy).getCurrentItem())` fails with expected 3, actual 0. Now suppose the last pull-up wrongly re-adds the first page while still showing "到底了". Today that passes. With the new lines the count check fails with 23 instead of 13, or with 10 if the list was replaced.

Nothing else in the test changes. `page` keeps its signature and returns the same fragment, and every existing assertion stays. The comment before the header click is rewritten so that it describes what is now verified rather than what is assumed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,21 @@
 	@Rule
 	public final ServerRule server = new ServerRule(true);
 
+	/** The academy's pager, which holds the five pages in the order page() uses. */
+	private static ViewPager pager(XueYuanFragment academy) {
+		return (ViewPager) academy.getView().findViewById(R.id.vp_xueyuan);
+	}
+
 	/** The academy's page at a position: 0 latest, 1 beginners, 2 cases, 3 micro-lessons, 4 headlines. */
 	private static Fragment page(XueYuanFragment academy, int position) {
 		// The fragment comes straight from the adapter's list, so the position is an index into
 		// that list and not the page the pager is showing.
-		ViewPager pager = (ViewPager) academy.getView().findViewById(R.id.vp_xueyuan);
-		return ((XueYuanZuiXinPageAdapter) pager.getAdapter()).getItem(position);
+		return ((XueYuanZuiXinPageAdapter) pager(academy).getAdapter()).getItem(position);
+	}
+
+	/** The page the pager is showing now: the adapter's fragment at the pager's current item. */
+	private static Fragment shownPage(XueYuanFragment academy) {
+		return page(academy, pager(academy).getCurrentItem());
 	}
 
 	private static String rowText(LinearLayoutLikeListView list, int position, int id) {
@@ -78,6 +88,9 @@
 		Screens.toastsAgain();
 		AcademyTools.pullUp(pull);
 		Screens.waitForToast("到底了");
+		// The end of the list adds no rows: the 13 articles stay, with the same last one.
+		assertEquals(13, list.getChildCount());
+		assertEquals("开店第一课", rowText(list, 12, R.id.tv_xt_itme_title));
 		Screens.screenshot(main, "academy-latest");
 
 		// an article opens in the web view; its page counts the read, and back on the list it shows read
@@ -104,9 +117,11 @@
 
 		// the micro-lesson tab lists only its lessons; a lesson's video link opens the player
 		academy.getView().findViewById(R.id.ll_xuetang_head_wk).performClick();
-		// The header click selects the micro-lesson page, and its fragment then sits at index 3 of
-		// the adapter.
+		// The header click selects the micro-lesson page: the pager now shows item 3, and the
+		// fragment it shows is the one at index 3 of the adapter.
+		assertEquals(3, pager(academy).getCurrentItem());
 		TouTiaoFragment lessons = (TouTiaoFragment) page(academy, 3);
+		assertSame(lessons, shownPage(academy));
 		final LinearLayoutLikeListView lessonList = (LinearLayoutLikeListView) lessons.getView().findViewById(R.id.lv_xueyuan);
 		Screens.waitFor(() -> lessonList.getChildCount() == 3);
 		assertEquals("听：门店早会怎么开", rowText(lessonList, 0, R.id.tv_xt_child_title));
